The frame set node keys exist only as separate constants, so anything that needs all of them, such as a screen that lists every set or a check that a key is really a frame set node, has to name all twenty-three fields again and keep that copy in step. Given how many keys differ from their field names by one letter, a mistyped key is easy to make and hard to notice. The class should offer every key together and a way to ask whether a string is one of them.

Today the class holds one public static final String per frame set, each the exact node key read from the database, and a getLoading helper that builds a ProgressDialog for an activity. The fragments that use it pick one field at a time and pass it to getReference. Nothing in the class gathers the keys, so the only way to go over all of them, or to test a string against them, is to write out every field by hand somewhere else.

That matters more here than in most constant classes, because the comments themselves warn that the values and the field names drift apart: christmas_photo_frame_effects holds "christmasphotoframeseffects" with an extra s, and calender_photo_frame holds "calendarphotoframes" while latest_calender_photo_frame keeps "latestcalenderphotoframe". A key built or typed by hand, for example from a saved choice or a menu, can easily miss such a letter, and nothing would tell the caller until a grid came up empty.

I want a single unmodifiable list of every key, in the order the fields are declared, and a small predicate that says whether a string is one of them. The list is built from the fields themselves rather than from repeated string literals, so each value is written only once and the list cannot disagree with the constants. Wrapping Arrays.asList in Collections.unmodifiableList keeps callers from adding to or replacing entries of a shared static. I name the list all_photo_frames to match the lowercase underscore style of the other fields, and the method isPhotoFrameNode to match the camel case of getLoading. The list needs imports of Arrays, Collections and List from java.util.

I considered a Map from field name to key, but nothing needs the field names at runtime, and it would invite code to look keys up by a string that is exactly the kind of near-miss the comments warn about. An enum would be tidier in the abstract, but it would change every existing reference such as CommanClass.janmashtami_photo_frame, and those must keep compiling and yielding the same String. The individual constants therefore stay exactly as they are, with the same values, and getLoading is untouched.

For examples: isPhotoFrameNode("christmasphotoframeseffects") is true, since that is the value of christmas_photo_frame_effects, while isPhotoFrameNode("christmasphotoframeeffects") without the s is false. Likewise "calendarphotoframes" gives true and "calenderphotoframes" gives false, and "latestcalenderphotoframe" gives true. A null argument gives false, because List.contains on this list simply finds no null entry, so no separate guard is needed. Today none of these checks is possible without copying every value.

The edge to keep in mind is maintenance: a new frame set field must also be added to the list, or it will be missing from both the list and the check. I say so in the list's comment, and I extend the class comment so it mentions the collected keys alongside the node names and the loading dialog. The list holds twenty-three entries, one per field, ending with ramadan_photo_frames, the key the test database relies on.

A test should assert that the list's size equals the number of String constants in the class and that every constant is contained in it, which catches a forgotten entry; that the list has no duplicates; that the spelled-out examples above give true and false as stated; that null gives false; and that calling add on the list throws UnsupportedOperationException.

@@ -6,9 +6,16 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.gardetec.R;
 
-/** Names shared by the screens: the database nodes of the frame sets, and the loading dialog. */
+/**
+ * Names shared by the screens: the database nodes of the frame sets, those nodes gathered in one
+ * list with a check against it, and the loading dialog.
+ */
 public class CommanClass {
     /**
      * Each value, not its field name, is the node key read from the database, so copy values
@@ -47,6 +54,35 @@
      */
     public static final String ramadan_photo_frames = "ramadanphotoframe";
 
+    /**
+     * Every node key above, in the order the fields are declared, for screens that list or check
+     * the frame sets without naming each field. Unmodifiable; a new key must be added here too.
+     */
+    public static final List<String> all_photo_frames = Collections.unmodifiableList(Arrays.asList(
+            auguest_photo_frame,
+            janmashtami_photo_frame,
+            ganesh_photo_frame,
+            navratri_photo_frame,
+            christmas_photo_frame,
+            christmas_photo_frame_effects,
+            christmas_photo_frame_merry_christmas,
+            christmas_photo_frame_des,
+            new_year_photo_frame_greeting_wishes,
+            new_year_photo_frame_greeting_card,
+            new_year_photo_frame_new_year_wishes,
+            happy_new_year_photo_frame,
+            calender_photo_frame,
+            latest_calender_photo_frame,
+            chinese_new_year_photo_frame,
+            happyvalentine_day_photo_frame,
+            valentines_day_love_photo_frame,
+            valentine_photo_frames_valentine_photo_editor,
+            ram_navmi_photo_frames,
+            good_friday_photo_frames,
+            ambedkar_jayanti_photo_frames,
+            mothers_day_photo_frames,
+            ramadan_photo_frames));
+
     /** A loading dialog for the activity, not yet shown. */
     public static ProgressDialog getLoading(Activity activity) {
         // Needs an activity, not any context, since the dialog is a window of that activity.
@@ -57,4 +93,9 @@
         // Returned unshown: the caller shows it and dismisses it.
         return dialog;
     }
+
+    /** Whether the key is exactly one of the frame set node keys above; false for null. */
+    public static boolean isPhotoFrameNode(String key) {
+        return all_photo_frames.contains(key);
+    }
 }
